The text that SelectProductGroup produces for logging spells out the same name, equals sign and single-quote wrapping by hand for each of its four string values. That repetition is hard to read, and a quote is easy to drop when a line is altered. State the quoting rule once, and keep the resulting text exactly as it is today, including for null values.

The return expression in toString builds one string from six values. Four of them, id, productName, fileNum and productFactory, are strings, and each repeats the same arrangement: a label ending in an equals sign and an opening quote, then the value, then an escaped closing quote character. The other two, isChecked and fileLists, go in bare. The opening quote sits inside the label literal while the closing one is a separate char literal, so the two halves of a pair are easy to get out of step, and the reader has to compare four near-identical lines to see that they follow one rule.

I want that rule in one place, so I add a small private static method, quotedField, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The four string lines then say only which field they print. I leave the comma and space at the call sites, because the first field has no separator before it and a helper that knew about position would need a flag or a second variant. I also leave isChecked and fileLists as plain concatenation: they are unquoted, each appears once, and pushing them through a shared method would mean another parameter for no gain. A StringBuilder with append calls would be longer than what stands there now and would still repeat the quotes unless it had a helper too.

The example in the comment above the return is a good check. With id 7, the present line gives id='7', and quotedField("id", id) gives id='7' as well. With productName Pump, the present line gives a comma, a space and productName='Pump'; the new line adds the same comma and space in front of productName='Pump'. The comment therefore stays true and needs no rewording.

Null deserves a look, since these are ordinary references. Today a null productFactory prints as productFactory='null', because string concatenation turns null into that word. The helper also concatenates and calls nothing on the value, so it prints the same text and cannot throw. A value that itself contains a single quote is not escaped today and is not escaped afterwards either; this text is meant for logs, and changing that would alter the output, which is not the aim.

A test should pin the whole string rather than fragments: once with the values from the comment, and once with the string values null, so that both the separators and the quotes are covered. Nothing else has to change, as the method's signature and result are the same for anyone who logs the object. The helper is private, so it adds nothing that other classes could come to depend on, and it also plays no part in the version id that Java computes by default for serializable classes.

@@ -93,16 +93,24 @@
         this.fileLists = fileLists;
     }
 
+    /**
+     * Formats one string field for toString as name='value'. A null value is printed as 'null',
+     * and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // For id 7, name Pump, no file count set, factory A, unchecked and no files, this gives
         // SelectProductGroup{id='7', productName='Pump', fileNum='0', productFactory='A',
         // isChecked=false, fileLists=null}.
         return "SelectProductGroup{" +
-                "id='" + id + '\'' +
-                ", productName='" + productName + '\'' +
-                ", fileNum='" + fileNum + '\'' +
-                ", productFactory='" + productFactory + '\'' +
+                quotedField("id", id) +
+                ", " + quotedField("productName", productName) +
+                ", " + quotedField("fileNum", fileNum) +
+                ", " + quotedField("productFactory", productFactory) +
                 ", isChecked=" + isChecked +
                 ", fileLists=" + fileLists +
                 '}';
